The copy-and-deliver list presenter can only fetch a page that the caller names explicitly. It does not remember which list was opened, which title filter applies or how far loading has got. So every fragment that uses it must keep its own page counter. That counter can drift: a failed request can skip a page, and a second scroll event can fire the same page twice. The presenter should be able to reload the current list from the start and load the next page on its own. It should advance only after a page has actually arrived, and it should not stack up overlapping page loads.

Today both public methods do the same thing. Each builds a parameter map with "page", "pageNumber" set to 20 and an optional "title", converts it through PersenterUtils.setParameter, and registers the call with addDisposable. A BaseObserver forwards the raw BaseModel to getDataSuccess or the message to showError. The only difference between getNeedPayList and getAuditExamineList is which apiServer endpoint they call. Neither keeps any state after the request is sent. The only field touched is mHashMap, and it is overwritten each time.

That means paging lives entirely in the callers. Two fragments build this presenter and implement CopyDeliverChildView, and both probably keep a page number next to a SwipeRefreshLayout. Because the presenter never says which page succeeded, a fragment that increments its counter before the call has two problems. It skips a page whenever the request errors. It also requests the same page twice if the user scrolls again while a load is still running. Each fragment has to solve this on its own.

I want the presenter to own the paging state. It will remember the list type last requested, the title filter used with it, and the last page that came back successfully. It will also track whether a request is in flight. On top of that I add a refresh that reloads the first page with the same title, and a loadMore that asks for the page after the last successful one. loadMore does nothing while a request is still pending or before any list has been opened. The existing getNeedPayList(int, String) and getAuditExamineList(int, String) keep their signatures and behaviour, so the current calls to them still compile and send the same parameters. They simply also record state now.

The two bodies are identical except for the endpoint, so I fold them into one private requestList that takes the list type, page and title. It sends through apiServer.getNeedPayList or apiServer.getAuditExamineList depending on the type. I build the observer once and pass it to addDisposable from an if/else rather than a conditional expression. I do not want to depend on the two endpoints returning exactly the same observable type. The map keys, the page size of 20 (now a constant) and the rule that "title" is sent only when StringUtil.ifNull rejects it all stay as they are. The success path still hands the undecoded BaseModel to the view, and errors still pass only msg to showError.

The page only moves forward in onSuccess, so a failed load leaves the counter where it was. Suppose the fragment calls getNeedPayList(1, "") and that page loads; mPage becomes 1. A loadMore then asks for page 2 with no title key. If that request fails, mPage stays 1, and the next loadMore asks for page 2 again instead of jumping to 3. Now suppose a search calls getAuditExamineList(1, "report"). refresh later sends page 1 with "title" set to "report" to the audit endpoint, not to the pay endpoint.

Stale responses are the subtle case. Say a loadMore for page 3 is still running when the user pulls to refresh or switches lists. Without protection, the late page-3 answer would overwrite the page counter of the newer list. Comparing list types is not enough, because a refresh of the same list is the same type. So I number every request. The observer captures the number it was created with and updates mPage and mLoading only if that number is still the latest. The view still receives every response exactly as today. I deliberately do not filter what reaches getDataSuccess, because that would change what the fragments get.

refresh restarts at page 1. The callers' "page" parameter probably counts from 1, but that still has to be checked against how the fragments start their lists. Before any list has been requested, refresh and loadMore return without doing anything. There is no type, and no title, to repeat. Nothing can tell the presenter that the last page has been reached, because the BaseModel is not decoded here. Stopping at the end therefore stays the view's decision, and it can simply stop calling loadMore.

mHashMap keeps its documented role of holding the latest call's parameters, so its comment stays true. The comments about the title rule, the observer needing the view, and decoding being left to the view move into requestList together with the code they describe. The unused gson field is outside this task and stays.

A test should pin down several things. The page counter must not advance on error. loadMore must be ignored while a request is pending and before any list is opened. refresh must send page 1 with the remembered title to the remembered endpoint. A response from an older request must not move the counter after a newer request has started. Both existing entry points must keep sending "pageNumber" 20 and omitting "title" for an empty filter.

@@ -26,6 +26,19 @@
      */
     HashMap<String, String> mHashMap;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LIST_NONE = -1;
+    private static final int LIST_NEED_PAY = 0;
+    private static final int LIST_AUDIT_EXAMINE = 1;
+
+    // The list, title filter and last page that loaded, so refresh and loadMore can continue them.
+    private int mListType = LIST_NONE;
+    private String mTitle;
+    private int mPage;
+    private boolean mLoading;
+    // Numbers each request so that a late answer to an older one cannot move the page.
+    private int mRequestId;
+
     public CopyDeliverChildPresenter( CopyDeliverChildView baseView) {
         super(baseView);
          gson = new Gson();
@@ -33,10 +46,39 @@
 
     //获取需要支付
     public void getNeedPayList(int page,String title) {
+        requestList(LIST_NEED_PAY, page, title);
+    }
+
+    //获取需要审批
+    public void getAuditExamineList(int page,String title) {
+        requestList(LIST_AUDIT_EXAMINE, page, title);
+    }
+
+    // Reloads the first page of the list last requested, keeping its title filter.
+    public void refresh() {
+        if (mListType == LIST_NONE) {
+            return;
+        }
+        requestList(mListType, 1, mTitle);
+    }
+
+    // Requests the page after the last one that loaded, unless a request is still running.
+    public void loadMore() {
+        if (mListType == LIST_NONE || mLoading) {
+            return;
+        }
+        requestList(mListType, mPage + 1, mTitle);
+    }
+
+    private void requestList(int listType, final int page, String title) {
+        mListType = listType;
+        mTitle = title;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         mHashMap = new HashMap<String, String>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageNumber", 20);
+        map.put("pageNumber", PAGE_SIZE);
         // The title key is sent only when StringUtil.ifNull rejects the value, so a missing title
         // means the list is not filtered by title.
         if (!StringUtil.ifNull(title)) {
@@ -44,40 +86,30 @@
         }
         mHashMap = PersenterUtils.setParameter(map);
         // The observer needs the view so it can report the result back on success or error.
-        addDisposable(apiServer.getNeedPayList(mHashMap), new BaseObserver(baseView) {
+        BaseObserver observer = new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Only the latest request moves the page, and only once its page has arrived.
+                if (requestId == mRequestId) {
+                    mPage = page;
+                    mLoading = false;
+                }
                 // Decoding is left to the view, which gets the whole BaseModel.
                 baseView.getDataSuccess(model);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 baseView.showError(msg);
             }
-        });
-    }
-
-    //获取需要审批
-    public void getAuditExamineList(int page,String title) {
-        mHashMap = new HashMap<String, String>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageNumber", 20);
-        if (!StringUtil.ifNull(title)) {
-            map.put("title", title);
+        };
+        if (listType == LIST_NEED_PAY) {
+            addDisposable(apiServer.getNeedPayList(mHashMap), observer);
+        } else {
+            addDisposable(apiServer.getAuditExamineList(mHashMap), observer);
         }
-        mHashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.getAuditExamineList(mHashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.getDataSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
     }
 }
